In the outgoing audio message row, the long-click callback on the bubble stays bound to the first `shape` the row was composed with. If the row is later composed with a different `shape`, the content drawn from `shape` follows the new state while the long click still acts on the old one. The long click should always act on the current `shape`. The slot-caching check is also written out by hand for every constraint and callback, which makes a missing key easy to overlook. Rework it so that the rule is stated once, and leave everything else the row does unchanged.

The defect is in how the bubble's `onLongClick` is cached. The present code reads a slot with `composer.rememberedValue()`, compares it only with `paramMarker`, and builds `StateSetter(shape, 2)` when the slot is still empty. Nothing asks the composer whether `shape` has changed. The comment above that check says as much: the setter is created on the first pass only, and later `shape` values do not replace it.

That matters because `shape` is used in two ways. The header comment says that the shape state is also passed to `z3_2.c`, and that call takes whatever the current instance holds. The remembered `StateSetter` is therefore the one part of the row that can hold a different `ObservableState` from the rest. When the two diverge, a long press probably updates a state that this row no longer reads, so the user sees nothing happen.

Two passes show it. Suppose the first pass runs with `shape` set to state A. The slot is empty, so `StateSetter(A, 2)` is built and stored. The second pass runs in the same slots with `shape` set to state B. The slot now holds a `StateSetter`, the comparison with `paramMarker` is false, and `onLongClick` is still the setter for A. With `shape` as a key, the second pass sees a different instance, builds `StateSetter(B, 2)` and stores it.

The smallest fix would be one more boolean beside that check. I don't want to stop there, because the way the code is written is what let the gap in. The avatar constraint, the avatar click, the long click, the double click, the bubble constraint and the reactions constraint each spell out the same sequence: read the slot, compare, build, store, and cast later. Four of the six include a key and two do not, and only close reading shows that one omission is harmless and the other is not.

So I put the sequence into one private inline function, `remembered`, which takes the composer, a `keyChanged` flag and a `create` lambda. Because `keyChanged` is a required argument, every use has to state what invalidates its value. The double click passes `false`, which is correct because `DoNothingAction` captures nothing. The long click passes `composer.changedInstance(shape)`, and the missing dependency is closed in the same place where a reader would look for it.

The order of composer calls has to survive the rework, since slots are matched by position. Today each keyed value calls `changed` or `changedInstance` first and `rememberedValue` second. Kotlin evaluates arguments before the body of the called function, and this also holds for an inline function, so the change check passed as `keyChanged` still runs before `remembered` reads its slot. The comment on the helper records this, because someone who later moved the check inside `create` would break it.

The only new composer call is the change check for `shape`. It runs unconditionally on every pass that reaches this code, just before the slot of the setter, so the slots after it keep a consistent position from one pass to the next. The key for `shape` should not sit behind a condition, because then the positions would depend on the data. The check itself costs little beside the work that the row already does in each pass.

I choose `changedInstance` over `changed` for `shape`. What the setter captures is the state holder itself, so the question is whether this is the same `ObservableState` object, not whether two holders compare equal. The avatar click already uses `changedInstance` for `theme` and `item` for the same kind of capture. A new value inside the same holder does not rebuild the setter, and it does not need to, because the setter keeps the right holder.

The avatar click needs care over its two keys. The present code joins them with the non-short-circuit `or`, so both checks run on every pass even when `theme` has already changed. If this became `||`, the check on `item` would be skipped on some passes and the slots would shift. I keep `or` inside the argument and keep the comment that explains it. When either `theme` or `item` is a different instance, `AudioMessageAction(theme, item, 0)` is rebuilt, exactly as now.

Types are the other point to settle. The current code casts the cached value where it is used, to `Function1<Any?, Unit>` for constraints and to `Function0<Unit>` for callbacks. I let `create` return `Any` and let the declared type of each `val` choose `T`, so the single unchecked cast sits in the helper. Typing `create` as returning `T` looks neater, but it would require `ConstraintBlock` to be assignable to `Function1<Any?, Unit>` without a cast. The existing casts give no guarantee of that, so I don't rely on it.

One slot stays outside the helper on purpose. The interaction source is obtained from `ComposeHelpers.rememberInteractionSource(composer)`, which receives the composer and so probably stores its result itself. Passing it through `remembered` would then store the value a second time. I keep the explicit comparison there and write `ComposerMarkers.empty` directly, since the local `paramMarker` has no other use once the remaining checks have moved. A short comment says why this slot is different.

For the constraints, nothing changes in the outcome. Take a pass where `contentRef` is unchanged and the avatar slot already holds `ConstraintBlock(contentRef, 6)`. Today the condition is false and the cached block is used; with the helper, `keyChanged` is false, the slot is not empty, and the same block is returned. If `contentRef` changes, both forms build and store a new one. The bubble block with 7 and the reactions block with 8 follow the same path with `declaredRefs` and `contentRef`.

The comments have to move with the code. The header lists a ref, `theme` or `item` as the possible keys, which would be incomplete once `shape` joins them. The remark that `StateSetter` is never replaced would become false, so it gives way to the reason for the key. The explanation of the empty marker now sits next to the avatar constraint and claims to cover all the later checks; it belongs on the helper, which really does cover them.

A test should compose the row with one `shape`, compose it again in the same slots with another, trigger the long click and check that only the second state is touched. A companion case should compose twice with the same `shape` and check that the callback is the same instance, so that the key does not defeat the caching. It is also worth checking that a change of `item` alone renews the avatar click, and that repeated passes with reactions present reuse the block built with 8.

@@ -1,10 +1,11 @@
 /*
  * Composes one outgoing audio message row: a constraint layout places an avatar, a message bubble
  * and, when present, a reactions label, then passes the shape state and a content block built from
- * item, theme and shape to z3_2.c. Each constraint lambda and callback is cached in a remembered
- * slot and rebuilt only when its key (a ref, theme or item) changes or the slot still holds
- * ComposerMarkers.empty. The modifier's revision is read before reset and compared after both
- * groups end, so onAction fires only when composing changed it.
+ * item, theme and shape to z3_2.c. Each constraint lambda and callback goes through remembered,
+ * which caches it in a composer slot and rebuilds it only when its key (a ref, theme, item or
+ * shape) changes or the slot still holds ComposerMarkers.empty. The modifier's revision is read
+ * before reset and compared after both groups end, so onAction fires only when composing changed
+ * it.
  */
 package app.audio.ui
 
@@ -55,31 +56,25 @@
             val declaredRefs = childScope.createRef()
             val contentRef = childScope.createRef()
             val optionsRef = childScope.createRef()
-            val contentRefChanged = composer.changed(contentRef)
-            var markerOrNull = composer.rememberedValue()
-            val paramMarker = ComposerMarkers.empty
-            // A cached value is reused unless its key ref changed or the slot holds the empty
-            // marker, meaning nothing was stored yet; the same pattern guards each ConstraintBlock
-            // and callback below.
-            if (contentRefChanged || markerOrNull == paramMarker) {
-                markerOrNull = ConstraintBlock(contentRef, 6)
-                composer.updateRememberedValue(markerOrNull)
-            }
-            val avatarConstraints = markerOrNull as Function1<Any?, Unit>
+            val avatarConstraints: Function1<Any?, Unit> =
+                remembered(composer, composer.changed(contentRef)) {
+                    ConstraintBlock(contentRef, 6)
+                }
             val companion = ModifierCompanion
             val formatted2 = ConstraintState.constrain(companion, declaredRefs, avatarConstraints)
             // The non-short-circuit or makes both changedInstance calls run on every pass, and the
             // click action is rebuilt when either theme or item is a different instance.
-            val avatarClickChanged = composer.changedInstance(theme) or composer.changedInstance(item)
-            var avatarClick = composer.rememberedValue()
-            if (avatarClickChanged || avatarClick == paramMarker) {
-                avatarClick = AudioMessageAction(theme, item, 0)
-                composer.updateRememberedValue(avatarClick)
-            }
+            val avatarClick: Function0<Unit> =
+                remembered(
+                    composer,
+                    composer.changedInstance(theme) or composer.changedInstance(item)
+                ) {
+                    AudioMessageAction(theme, item, 0)
+                }
             AvatarViews.avatar(
                 formatted2,
                 item.avatar,
-                avatarClick as Function0<Unit>,
+                avatarClick,
                 composer,
                 0,
                 0
@@ -87,24 +82,26 @@
             val indication = RippleFactory.create(0.0f, 6, 0L, true)
             val rememberedSource = composer.rememberedValue()
             // Taken from ComposeHelpers only while the slot holds the empty marker; otherwise the
-            // value already in the slot is reused.
+            // value already in the slot is reused. It does not go through remembered because
+            // rememberInteractionSource is given the composer itself.
             val interactionSource = (
-                if (rememberedSource == paramMarker) ComposeHelpers.rememberInteractionSource(composer)
-                else rememberedSource
+                if (rememberedSource == ComposerMarkers.empty) {
+                    ComposeHelpers.rememberInteractionSource(composer)
+                } else {
+                    rememberedSource
+                }
                 ) as InteractionTracker
-            var currentValue = composer.rememberedValue()
-            // No key is checked, so StateSetter(shape, 2) is created on the first pass only and
-            // later shape values do not replace it.
-            if (currentValue == paramMarker) {
-                currentValue = StateSetter(shape, 2)
-                composer.updateRememberedValue(currentValue)
-            }
-            val onLongClick = currentValue as Function0<Unit>
-            var onDoubleClick = composer.rememberedValue()
-            if (onDoubleClick == paramMarker) {
-                onDoubleClick = DoNothingAction
-                composer.updateRememberedValue(onDoubleClick)
-            }
+            // StateSetter captures the state holder, so it is rebuilt when shape is a different
+            // instance; otherwise a long click would keep acting on the first shape.
+            val onLongClick: Function0<Unit> =
+                remembered(composer, composer.changedInstance(shape)) {
+                    StateSetter(shape, 2)
+                }
+            // DoNothingAction captures nothing, so it needs no key.
+            val onDoubleClick: Function0<Unit> =
+                remembered(composer, false) {
+                    DoNothingAction
+                }
             // The remembered StateSetter and DoNothingAction are passed with the interaction
             // source and ripple, and the result is the base that the bubble constraint extends.
             val formatted3 = d_2.d(
@@ -113,20 +110,14 @@
                 indication,
                 false,
                 onLongClick,
-                onDoubleClick as Function0<Unit>,
+                onDoubleClick,
                 444
             )
-            val declaredRefsChanged = composer.changed(declaredRefs)
-            var bubbleConstraints = composer.rememberedValue()
-            if (declaredRefsChanged || bubbleConstraints == paramMarker) {
-                bubbleConstraints = ConstraintBlock(declaredRefs, 7)
-                composer.updateRememberedValue(bubbleConstraints)
-            }
-            val formatted4 = ConstraintState.constrain(
-                formatted3,
-                contentRef,
-                bubbleConstraints as Function1<Any?, Unit>
-            )
+            val bubbleConstraints: Function1<Any?, Unit> =
+                remembered(composer, composer.changed(declaredRefs)) {
+                    ConstraintBlock(declaredRefs, 7)
+                }
+            val formatted4 = ConstraintState.constrain(formatted3, contentRef, bubbleConstraints)
             val statusLabel = AppUtils.statusLabel(item.status, composer)
             val content = item.meta
             val bubbleColor = Palette.defaultColor
@@ -156,18 +147,16 @@
                 composer.startReplaceGroup(-346465677)
             } else {
                 composer.startReplaceGroup(-346465676)
-                val contentRefChangedAgain = composer.changed(contentRef)
-                var editor = composer.rememberedValue()
-                if (contentRefChangedAgain || editor == paramMarker) {
-                    editor = ConstraintBlock(contentRef, 8)
-                    composer.updateRememberedValue(editor)
-                }
+                val reactionsConstraints: Function1<Any?, Unit> =
+                    remembered(composer, composer.changed(contentRef)) {
+                        ConstraintBlock(contentRef, 8)
+                    }
                 // The reactions label is pinned to optionsRef through ConstraintBlock(contentRef,
                 // 8), so it is laid out relative to the bubble's ref.
                 val formatted5 = ConstraintState.constrain(
                     companion,
                     optionsRef,
-                    editor as Function1<Any?, Unit>
+                    reactionsConstraints
                 )
                 AppUtils.reactionsLabel(
                     a_2.k(formatted5, 0.0f, -8.0f, 1),
@@ -200,4 +189,25 @@
             }
         }
     }
+
+    // Returns the value cached in the next composer slot. A new value from create is stored and
+    // returned instead when keyChanged is true or the slot holds ComposerMarkers.empty, meaning
+    // nothing was stored yet.
+    // Callers pass the composer's own change check as keyChanged. It is evaluated before the slot
+    // is read here, so the slot of a key always precedes the slot of the value it guards. Pass
+    // false only for a value that captures nothing.
+    // The cast to T is unchecked: the declared type at the call has to fit what create builds.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(
+        composer: UiComposer,
+        keyChanged: Boolean,
+        create: () -> Any,
+    ): T {
+        var value = composer.rememberedValue()
+        if (keyChanged || value == ComposerMarkers.empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value as T
+    }
 }
